Binding a row in the items list is harder to follow than it should be. The price is formatted twice for the same item, and the rule for showing tax sits in the middle of several nested scopes, next to the view calls and the check for items not loaded yet. Tidy this up so that each row formats its price once and the tax rule can be read on its own. This matters because the two prices in a row must always agree. What users see, and how taps behave, must stay exactly as it is.

onBindViewHolder does everything itself today. It casts the holder, asks getItem for the item, casts itemView to TwoLineRow, and then, three scopes deep, builds the secondary line and fills the row. Inside that nesting, formatPrice.format(item.price, null) appears twice: once as the start of the secondary line and once as the end text. Nothing ties the two calls together. If someone later passes something other than null as the second argument in one place, the same row shows two differently formatted prices. ItemViewHolder, meanwhile, is an empty class that exists only to be cast to.

I give ItemViewHolder a bind function that takes a loaded item, and leave onBindViewHolder with the one question that belongs to the adapter: is there an item at this position? The holder is already an inner class, so it reaches formatPrice and can pass this@ItemsListAdapter to ItemClickLambda just as the present code does. In bind the price goes into one local value that feeds both the secondary line and the end text, so they cannot drift apart. The tax rule becomes a small private function that returns only what follows the price.

The smallest alternative is to hoist the price into a local and leave the rest alone. That removes the repeated call but keeps the nesting and the buildString with its condition, which is the part that is hard to read. Another option is a helper that takes the price and returns the whole secondary line. I prefer returning just the suffix: the helper then needs no parameter for the formatted price, so I don't have to commit to the formatter's return type, which is probably String but which these lines never spell out. I could also narrow the adapter's holder type and drop the cast in onBindViewHolder, but that alters the public supertype for little gain, so the cast stays.

Take an item priced at 12 that is taxable with a rate of 21, and suppose the formatter gives "12.00" and the taxes string is "taxes". Today the builder appends "12.00", then " + ", "taxes", " ", 21 and "%", so the secondary line is "12.00 + taxes 21%", and a second format call gives "12.00" as end text. With the new code the single price value is "12.00", the suffix is " + taxes 21%", and the template joins them into the same "12.00 + taxes 21%", with the end text taken from that same value. If the item is not taxable, the builder stops after the price today; the new suffix is empty and the line is again "12.00".

The condition has two halves, and both have to survive. A taxable item without a tax gets no suffix, and neither does an item that has a tax but is not marked taxable. I test taxable first and then read tax into a local, which also removes the safe call on rate that the present code needs even after its null check. A position with no loaded item still leaves the row as it was, including its earlier click handler, because bind is never reached; I keep the comment that says so. The click handler is still set on itemView with a fresh ItemClickLambda per bind.

The one difference underneath is that the formatter runs once per bind, and before the name is set instead of after. That is harmless as long as formatting is a plain computation, which it probably is, though the formatter is worth a quick look. Callers are unaffected: ItemsListFragment constructs the adapter with formatPrice, and ItemClickLambda and ItemsStateObserver take an ItemsListAdapter, and neither the constructor nor the class name moves. The description at the top of the file should say that the holder now fills the row.

A test should pin the texts for three items: taxable with a rate of 21, taxable with no tax, and not taxable with a tax present. Each should check the secondary line and the end text together, and a counting formatter can confirm a single call per bind. A null item should leave a previously bound row's texts alone.

@@ -1,6 +1,6 @@
 /*
  * Shows paged items as two-line price rows and reports taps back to its owner. Paging supplies
- * items through getItem. Binding fills a TwoLineRow with the name, a price line with optional tax,
+ * items through getItem. ItemViewHolder fills a TwoLineRow with the name, a price line with optional tax,
  * and the price again as end text. Each row's click goes through ItemClickLambda to onItemClick.
  */
 package app.items.ui
@@ -27,31 +27,30 @@
      */
     var onItemClick: (Item) -> Unit = {}
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(item: Item) {
+            val price = formatPrice.format(item.price, null)
+            with(itemView as TwoLineRow) {
+                setText(item.name)
+                setSecondaryText("$price${taxSuffix(item)}")
+                setEndText(price)
+                itemView.setOnSafeClick(ItemClickLambda(this@ItemsListAdapter, item))
+            }
+        }
+
+        // Follows the price only when the item is taxable and has a tax; a rate of 21 gives
+        // " + ", the taxes string and " 21%".
+        private fun taxSuffix(item: Item): String {
+            if (!item.taxable) return ""
+            val tax = item.tax ?: return ""
+            return " + ${itemView.context.getString(R.string.taxes)} ${tax.rate}%"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ItemViewHolder) {
-            // getItem can return null for a position whose data is not loaded yet, and then the
-            // row keeps whatever it showed before.
-            getItem(position)?.also { item ->
-                (itemView as TwoLineRow).apply {
-                    setText(item.name)
-                    // secondary line: price + optional tax rate
-                    val sub = buildString {
-                        append(formatPrice.format(item.price, null))
-                        // Tax is appended only when the item is taxable and has a tax; a rate of
-                        // 21 gives the formatted price, then " + ", the taxes string and " 21%".
-                        if (item.taxable && item.tax != null) {
-                            append(" + ").append(context.getString(R.string.taxes)).append(" ")
-                                .append(item.tax?.rate).append("%")
-                        }
-                    }
-                    setSecondaryText(sub)
-                    setEndText(formatPrice.format(item.price, null))
-                    itemView.setOnSafeClick(ItemClickLambda(this@ItemsListAdapter, item))
-                }
-            }
-        }
+        // getItem can return null for a position whose data is not loaded yet, and then the
+        // row keeps whatever it showed before.
+        getItem(position)?.also { (holder as ItemViewHolder).bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
